Fading or tinting a ScalablePathDrawable gives wrong results. With no colors set, alpha 128 shows at about a quarter strength, and a fade-in starting from 0 stays invisible until it reaches 255. A color filter is applied twice while translucent, and its first effect lingers after it is cleared. Clearing the colors after a draw leaves the last one in use, and a translucent drawable with empty bounds throws. Appearance should depend only on current settings. Alpha and filter changes should request a redraw, and both should read back as set.

The root of all this is that one Paint does two jobs. It holds what the owner of the drawable has asked for, meaning the default color, the alpha and the color filter. It is also the brush that every path is filled with, so each pass overwrites its color from the colors list. The save, reset and restore steps around alpha in draw exist only to undo part of that overwriting, and they leave several cases uncovered.

The clearest failure is alpha with no colors supplied. The constructor sets 0xFF11BBFF, and setAlpha(128) turns the paint half transparent. Because alpha is no longer 255, draw takes the bitmap route. The render loop finds no color to set, so the paths go into the bitmap with the paint as it stands, at alpha 128. The bitmap is then drawn with that same paint, and 128 is applied again. The result is 128 times 128 over 255, or about 64, where 128 was requested.

The bitmap is also kept between frames, so that first alpha stays baked in. If the next call is setAlpha(200), nothing in the setter marks the cached image stale, and the result is 128 times 200 over 255, about 100. A fade-in is worse still. Rendering first at alpha 0 stores an empty image, and every later step up to 254 draws that empty image. At 255 the direct route takes over and the shape pops in at full strength.

The color filter follows the same pattern, and supplying colors does not help, because setColor leaves a filter in place. With a filter set before the first translucent render, the fill applies it on the way into the bitmap and drawBitmap applies it again on the way out. A filter that halves each channel takes a white fill from 255 to about 128 and then to about 64. Calling setColorFilter(null) afterwards removes only the second application, since the first is already in the stored pixels.

The third symptom is the leftover color. Say setColors(0xFFFF0000) is called, the drawable is drawn, and setColors() is then called with no arguments. The paint still holds red from the loop, so the paths stay red and do not go back to 0xFF11BBFF. Without a draw in between, the same two calls give the default blue. What appears should not depend on whether a frame happened to run between two setters.

I want to split the two jobs between two paints. The existing paint stays as the record of settings, and drawing only reads it. A private scratch paint does the filling and is reloaded from the settings before each pass. I am keeping the old field in the settings role because it is protected, so a subclass probably adjusts its color or style, and copying the whole paint carries such adjustments over to the fill.

For the direct route, the scratch paint is a plain copy, filter included, so opaque drawing keeps applying the filter per path as it does now. For the bitmap, the copy has its alpha set to 255 and its filter removed before filling. The stored image then holds only the shape in its own colors, and alpha and filter are each applied exactly once when drawBitmap runs with the settings paint.

An obvious smaller fix is to mark the cache stale in setAlpha and setColorFilter. I reject it because it cures only the staleness. The alpha would still be squared and the filter still doubled, and every frame of a fade would rasterise all the paths again, which defeats the point of keeping a bitmap. With neutral contents, a change of alpha or filter needs no new render at all, so the cache becomes both correct and cheap.

Both routes contain nearly the same loop, differing only in where the canvas is translated. I will fold them into one helper that takes the target position, which is the top-left of the bounds for the direct route and 0,0 for the bitmap. The helper saves and restores the canvas itself. With a single loop, the rule for matching colors to paths cannot drift apart between opaque and translucent drawing.

Colors that carry their own alpha need care. With 0x80FF0000 and full drawable alpha, the present code fills at 128 and then resets the paint to 255 so that the next frame stays on the direct route. After the split, the 128 lands only on the scratch paint, the settings paint stays at 255, and the reset has no purpose. When there are fewer colors than paths, the extra paths still take the color of the one before them within the same pass, so that documented behaviour survives; only the carry-over from an earlier pass goes away.

Empty bounds are a separate trap on the translucent route. A new drawable that has not been given bounds has zero width and height, and after setAlpha(128) the draw asks for a bitmap of that size, which Bitmap.createBitmap rejects with an IllegalArgumentException. An opaque drawable in the same state draws without complaint. An area of zero size has nothing to composite, so the bitmap route should run only when both dimensions are positive.

The setters need attention too. Neither setAlpha nor setColorFilter asks for a redraw, so a fade shows up only if something else repaints the host. Both should call invalidateSelf. For alpha I will do that only when the value differs, so a host that sets the same alpha on every frame does not keep itself repainting. The getters belong here as well: Drawable by default reports 255 and no filter whatever was set, and the settings paint can now answer both reliably because drawing no longer disturbs it.

The public methods around the cache keep their names and parameters. One difference is visible to anyone who calls renderCache directly: the bitmap no longer contains the alpha or the filter. That is the intended meaning, since draw adds them afterwards. Any subclass that overrides draw and relies on the paint carrying the last path's color still has to be checked, though depending on that would be fragile already.

Tests should draw onto a bitmap canvas and read pixels back. With no colors, alpha 128 should give a pixel alpha of about 128, and moving on to 200 without touching anything else should give about 200. A fade starting at 0 should be visible at an intermediate step. A halving filter should act once while translucent and vanish once cleared. Red followed by an empty color list should return to 0xFF11BBFF, 0x80FF0000 should look the same over two opaque frames, and a translucent draw with empty bounds should neither throw nor paint.

@@ -31,10 +31,19 @@
 
 public class ScalablePathDrawable extends Drawable {
 
+    /**
+     * Holds the drawable's own settings: the default color, the alpha and the color filter.
+     * Drawing reads it and never changes it.
+     */
     protected Paint paint;
     /**
-     * Colors are matched to paths by index. A path with no matching color keeps whatever color the
-     * paint last had.
+     * Scratch paint that fills the paths. It is reloaded from paint before every pass, so the
+     * per-path colors set on it never leak into the drawable's settings.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * Colors are matched to paths by index. A path with no matching color takes the color of the
+     * path before it, or the paint's own color when there are no colors at all.
      */
     protected List<Integer> colors;
     /**
@@ -93,18 +102,22 @@
 
 
     /**
-     * Used for the offscreen bitmap, so the shape's top-left lands at bitmap pixel 0,0.
-     */
-    private void drawPaths(Canvas canvas) {
-        canvas.translate(-offsetX, -offsetY);
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (colors != null && i < colors.size()) {
-                    paint.setColor(colors.get(i));
-                }
-                canvas.drawPath(paths.get(i), paint);
+     * Fills every path with fillPaint, which the caller has to load first. The shape's top-left
+     * lands at the given position, and the canvas matrix is restored afterwards.
+     */
+    private void fillPaths(Canvas canvas, int left, int top) {
+        if (paths == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left - offsetX, top - offsetY);
+        for (int i = 0; i < paths.size(); i++) {
+            if (colors != null && i < colors.size()) {
+                fillPaint.setColor(colors.get(i));
             }
-        }
+            canvas.drawPath(paths.get(i), fillPaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -137,32 +150,19 @@
         int w = r.width();
         int h = r.height();
 
-        // A full-alpha paint draws directly. Any lower alpha is applied once to the finished image
-        // through the bitmap, instead of to each path in turn.
+        // A full-alpha paint draws directly, with the color filter applied to each path. Any lower
+        // alpha is applied once to the finished image through the bitmap, instead of to each path
+        // in turn.
         if (paint.getAlpha() == 255) {
-            canvas.save();
-            canvas.translate(r.left - offsetX, r.top - offsetY);
-            if (paths != null) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (colors != null && i < colors.size()) {
-                        paint.setColor(colors.get(i));
-                    }
-                    canvas.drawPath(paths.get(i), paint);
-                }
-                // A color with its own alpha, such as 0x80FF0000, would leave the paint at 128
-                // after setColor. Resetting to 255 keeps the next draw on this direct path.
-                paint.setAlpha(255);
-            }
-            canvas.restore();
-        } else {
-            // The cached image is reused until the size, colors or paths change.
+            fillPaint.set(paint);
+            fillPaths(canvas, r.left, r.top);
+        } else if (w > 0 && h > 0) {
+            // Empty bounds are skipped, since a bitmap cannot have a zero size. The cached image
+            // is reused until the size, colors or paths change. A new alpha or color filter needs
+            // no render, because neither is part of the image.
             ensureCacheSize(w, h);
             if (!isRendered()) {
-                // setColor inside the render can overwrite the paint's alpha, so the requested
-                // alpha is saved and put back before the bitmap is drawn with it.
-                int alpha = paint.getAlpha();
                 renderCache(w, h);
-                paint.setAlpha(alpha);
                 markRendered();
             }
             // The paint's alpha and color filter apply to the whole cached image at the bounds'
@@ -248,7 +248,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Setting the same alpha again must not keep the host redrawing.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -279,6 +288,12 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -293,8 +308,12 @@
     public void renderCache(int w, int h) {
         // Clears the bitmap to transparent so earlier renders do not show through.
         cacheBitmap.eraseColor(0);
-        Canvas cacheCanvas = new Canvas(cacheBitmap);
-        drawPaths(cacheCanvas);
+        // The bitmap holds only the shape in its own colors. The drawable's alpha and color filter
+        // are left out here, because draw applies them when it draws the bitmap.
+        fillPaint.set(paint);
+        fillPaint.setAlpha(255);
+        fillPaint.setColorFilter(null);
+        fillPaths(new Canvas(cacheBitmap), 0, 0);
     }
 
 
